The status creator accepts a parcel in which the same field id shows up more than once. It keeps whichever value came last and drops the earlier one without any sign. A parcel like that is malformed: a proper writer emits each field once. Silently taking the last copy can hide corruption or a mismatched writer, and the result is a status that looks plausible but is wrong.

Decoding should reject a repeated occurrence of any field that feeds the status. Fields that are skipped anyway, including id 7, should still be tolerated. The header comment should describe the stricter rule.

Today `createFromParcel` reads the end value `z` and loops while `parcel.dataPosition()` is below it. It switches on `SafeParcelReader.l(r)` and assigns into one of seven locals for ids 1 to 6 and 8. Id 7 falls through to `default`, together with every unlisted id, and is handed to `SafeParcelReader.y`. The comment above the loop states the current policy directly: a repeated id overwrites the value read earlier. Nothing in the loop remembers which ids it has already filled, so a second copy of field 2 or field 8 simply replaces the first.

That is the gap. The constructor call at the end gets whatever was read last. A parcel whose author wrote `str` twice, or whose bytes were spliced from two sources, decodes without complaint into a status that mixes values. I want such a parcel to fail loudly. The reader library in use already has a `SafeParcelReader.ParseException` that takes a message and the parcel, and it is the natural signal for a malformed parcel. It is probably unchecked, so the signature of `createFromParcel` stays as it is.

To track what has been read, I keep an `int seen` bit mask next to the other locals. The largest id that feeds the result is 8, so `1 << id` fits comfortably. I pull the id out of the switch into a local `id`. I pass it to a small static helper, `markSeen(seen, id, parcel)`, which returns the updated mask or throws, and then I switch on `id` as before. A helper keeps the switch readable and keeps the list of tracked ids in one place.

I considered setting the bit inside each case instead. That would need seven copies of the same check, and it would be easy to forget one when a field is added. I also considered checking every id, including unknown ones. That fails on two counts. Ids can be far larger than 31, so the shift would wrap and produce false duplicates. It would also make the creator reject parcels that it currently tolerates for fields it never uses. So the helper only tracks ids 1 to 6 and 8. Id 7 and unknown ids return the mask unchanged and keep going through `SafeParcelReader.y` exactly as now, which also keeps the creator tolerant of newer writers.

The check runs before the value is consumed, right after the field header has been read. So the exception is raised without the duplicate's payload having been read. That is fine, because the whole parcel is rejected anyway. Field order still does not matter: the mask only cares whether a bit is set, not when it was set. Defaults are unchanged. If field 1 never appears, `i` stays 1 and the others stay null. The final `SafeParcelReader.k(parcel, z)` call and the constructor arguments are untouched.

Two comments have to change with the code. The one above the loop must say that an id feeding the result may appear only once. The one on `case 7` should add that it is not checked for repeats. The header comment of the class also gains a sentence about the new rule, since it is the place a reader looks first.

As a concrete case, take a parcel carrying field 1 with value 5, then field 8 with "a", then field 1 again with 9. Today the loop ends with `i` = 9 and `str` = "a" and builds a status from those. With the mask, the second field 1 finds bit 1 already set, and decoding throws with the message "Duplicate field id 1". A second case has field 7 twice and field 8 once with "b". It behaves identically before and after: both field-7 entries are skipped, `str` is "b", and `i` stays 1.

A test should pin down four things. A duplicate of each tracked id, in particular 1, 2 and 8, raises the exception. Repeated id 7 and a repeated unknown id still decode. Fields written in reverse order still decode into the same status. A parcel with no fields at all still yields `i` = 1 and nulls everywhere.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelableStatus from a Parcel laid out as numbered fields. It reads an end value z,
  * then loops while the parcel position is below z, sending each field by its id to one of the
  * seven constructor arguments. Fields that are absent keep their defaults: 1 for the leading int
- * and null for the rest.
+ * and null for the rest. An id that feeds the result may appear at most once; a second occurrence
+ * makes the parcel invalid and decoding stops with an exception.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
         PendingIntent pendingIntent = null;
         IBinder iBinder3 = null;
         String str = null;
-        // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
+        // Bit n of seen is set once field n has been read into one of the locals above.
+        int seen = 0;
+        // Fields may arrive in any order, but an id that feeds the result may appear only once.
         while (parcel.dataPosition() < z) {
             int r = SafeParcelReader.r(parcel);
-            switch (SafeParcelReader.l(r)) {
+            int id = SafeParcelReader.l(r);
+            seen = markSeen(seen, id, parcel);
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.t(parcel, r);
                     break;
@@ -53,8 +58,8 @@
                     iBinder3 = SafeParcelReader.s(parcel, r);
                     break;
                 case 7:
-                // Id 7 is grouped with default, so it is handled like any unlisted id and never
-                // reaches the result.
+                // Id 7 is grouped with default, so it is handled like any unlisted id, never
+                // reaches the result and is not checked for repeats.
                 default:
                     SafeParcelReader.y(parcel, r);
                     break;
@@ -66,4 +71,30 @@
         SafeParcelReader.k(parcel, z);
         return new ParcelableStatus(i, parcelableLocationRequest, iBinder, iBinder2, pendingIntent, iBinder3, str);
     }
+
+    /*
+     * Records that field id has been seen and returns the updated mask. Only the ids that feed the
+     * ParcelableStatus are tracked; a second occurrence of one of them means the parcel is malformed,
+     * because the later value would silently replace the earlier one. Id 7 and unknown ids are
+     * skipped by the caller and may repeat freely.
+     */
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8: {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                return seen | bit;
+            }
+            default:
+                return seen;
+        }
+    }
 }
